The housing list adapter leaves no trace of the decisions it makes. It drops listings with status 0 without saying so. When the list comes up empty or short, nothing shows whether the listings were filtered out or never arrived. Listings with neither a phone number nor an email address quietly show no contact icons. A tap on the phone icon on a device that cannot dial fails with no warning. And nobody can tell which ad was bound to the ad row. I want debug and warning output for these cases, with no change to what the list displays or does.

The constructor copies the caller's list and keeps only listings whose status is nonzero. It counts nothing and reports nothing. If a search returns three listings and all three have status 0, the adapter holds an empty list and the screen shows no rows. From the outside, that looks exactly like a search that found nothing. The first kept listing also decides whether an ad row is added, because `getItemCount` checks only that listing's city. So the first city is worth seeing next to the counts as well.

I will track how many listings the filter drops and log one debug line after the loop. A message per listing would be noisier and would not add much. If nothing survives, the line says how many of the incoming listings had status 0. Otherwise it gives the kept count, the incoming count, the dropped count and the first kept city. Take an input with statuses 0, 1 and 2. Today it yields two listings and no output. With the change it logs "Showing 2 of 3 listings (1 with status 0 dropped); first city is …" followed by the city. An input with statuses 0 and 0 logs "No listings to show: 2 of 2 had status 0". The filtering itself stays the same, so the constructor comment about status 0 rows is still accurate.

I am deliberately not logging inside `getItemCount` or `getItemViewType`. RecyclerView calls both of them constantly during layout and scrolling, so a log there would flood the output. The constructor runs once per adapter, so a summary logged there is cheap and still carries the input that drives the ad decision.

In `onBindViewHolder`, each contact icon is hidden when its field is empty. A listing missing both fields becomes a row the user cannot act on. That is probably a data problem upstream, so after both visibility branches I will emit a warning naming the adapter position. I keep the phone number and email address out of every message so that personal contact details do not end up in the device log. For the same reason the messages identify the row only by its position, not by its address.

The dial click builds an `ACTION_DIAL` intent and hands it straight to `startActivity`. On a device with no dialer, that call throws. I do not want to change that behaviour in a logging change. So before the call I will check `resolveActivity` against the activity's package manager and log a warning when it returns null. That way the cause is recorded right before any failure. The email click goes through `Intent.createChooser`, and the chooser itself always resolves, so a missing mail app produces only an empty chooser and no error. Running the same check on the inner `emailIntent` makes that case visible. In both listeners the click still behaves exactly as before.

The ad branch draws a fresh `Random` value on every bind, and the comment above it already says a rebound ad row may switch ads. To log which ad was chosen without drawing a second random number, I will store the parity test in a `firstAd` boolean. I log it together with the position and then branch on that boolean. The condition is unchanged: an even `nextInt()` still selects the first image and link, and an odd one still selects the second, including negative odd values. So the existing comment stays true.

The only supporting pieces are an import of `android.util.Log` and a `TAG` constant next to the view type codes. The constructor signature and all public names stay as they are, so the fragment that builds the adapter with `listings` and `activity` compiles and behaves as it does today. Log calls have no effect on rendering.

A Robolectric test should pin down the constructor summary for a mixed-status input, checking both the counts and that the kept order is unchanged. It should also cover the all-zero case, where `getItemCount` must still return 0 and the "No listings to show" message must appear. A bind test with a listing that has neither contact field should check that both icons are GONE and that exactly one warning is logged for that position. For the ad row, a test can confirm that every bind logs either "first" or "second" and that the drawable matches the logged choice.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
    */
   private static final int CONTENT = 2;
   private static final int CUSTOM_AD = 3;
+  private static final String TAG = "HousingListAdapter";
   /**
    * Holds a filtered copy, so later changes to the caller's list are not shown.
    */
@@ -40,12 +42,21 @@
 
   public HousingListAdapter(ArrayList<Listing> listings, Activity activity) {
     this.activity = activity;
+    int dropped = 0;
     for (Listing listing : listings) {
       // Status 0 rows are dropped: statuses [0, 1, 2] leave two listings, in their original order.
       if (listing.getStatus() != 0) {
         this.listings.add(listing);
 
-      }
+      } else {
+        dropped++;
+      }
+    }
+    if (this.listings.isEmpty()) {
+      Log.d(TAG, "No listings to show: " + dropped + " of " + listings.size() + " had status 0");
+    } else {
+      Log.d(TAG, "Showing " + this.listings.size() + " of " + listings.size() + " listings ("
+        + dropped + " with status 0 dropped); first city is " + this.listings.get(0).getCity());
     }
   }
 
@@ -84,6 +95,9 @@
           @Override
           public void onClick(View view) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listing.getPhoneNumber()));
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+              Log.w(TAG, "No app can handle the dial action for the listing at position " + position);
+            }
             activity.startActivity(intent);
           }
         });
@@ -100,11 +114,17 @@
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
               "mailto", listing.getEmailAddress(), null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, listing.getAddress());
+            if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+              Log.w(TAG, "No email app for the listing at position " + position + "; the chooser will be empty");
+            }
             activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
           }
         });
       } else {
         contentViewHolder.emailAddressImageView.setVisibility(View.GONE);
+      }
+      if (TextUtils.isEmpty(listing.getPhoneNumber()) && TextUtils.isEmpty(listing.getEmailAddress())) {
+        Log.w(TAG, "Listing at position " + position + " has no phone number or email address");
       }
     } else {
       ViewHolderCustomAd customAdViewHolder = (ViewHolderCustomAd) holder;
@@ -112,7 +132,9 @@
       // and an odd one gives the second, including a negative odd value whose remainder is -1. A
       // rebound ad row may therefore switch ads.
       Random random = new Random();
-      if (((random.nextInt()) % 2) == 0) {
+      boolean firstAd = ((random.nextInt()) % 2) == 0;
+      Log.d(TAG, "Binding ad row at position " + position + " with the " + (firstAd ? "first" : "second") + " ad");
+      if (firstAd) {
         customAdViewHolder.customAd.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.amyn_photo));
         customAdViewHolder.customAd.setOnClickListener(new View.OnClickListener() {
           @Override
